After a successful SMS request, the code button in the change-phone dialog counts down before another code can be requested. That wait only lasts as long as the dialog stays open. Closing the dialog throws the countdown away, so a newly opened dialog has no wait at all, and a dialog that is closed and shown again is stuck on a frozen, disabled button.

The wait should follow real time for as long as the app process lives. Any change-phone dialog opened during it shows the seconds still left, whatever number is typed. Once it is over, the button is usable.

The countdown exists only as messages in the dialog's Handler. When `smsCodeResultFlow` emits true, a message with `arg1` set to `TIME_MAX_SMS_CODE_INVALID`, which is 60, goes to the handler. Each tick writes `验证码($time)` on the button and posts another message one lower, 1000 ms later. When the value drops below zero, the label returns to `获取验证码` and the button is enabled.

The dismiss listener calls `handler.removeCallbacksAndMessages(null)`. That is right for the handler, because a closed dialog should not keep drawing. But the pending message is also the only record of how much of the wait is left, so dropping the message drops the wait. This is the root of the problem: the state and the redraw timer are the same thing.

It shows up in two ways. AccountSafeActivity and UserInfoActivity both construct a `ChangePhotoDialog` with a context and a callback, probably a fresh one each time the user asks for it. A fresh instance knows nothing of the earlier request, so the user can ask for a second code seconds after the first. If one instance is dismissed and shown again, the opposite happens: the tick that would re-enable the button is gone, so the label stays on its last number and the button stays disabled.

Simply keeping the messages alive after dismissal does not solve this. The handler belongs to one instance and writes to that instance's `mBinding`, so a new dialog still starts blank, while the old one is retained and redrawn for nobody. I want to store the moment at which the button unlocks, outside any instance, and treat ticks purely as redraws. The companion object already holds the countdown constants, so a private `smsCodeUnlockAt` fits there. It is read and written on the main thread only.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user changing the device clock must not lengthen or shorten the wait. It also keeps counting while the device sleeps, whereas delayed handler messages do not advance during deep sleep. So a countdown that spans a sleep jumps to the correct second on the next tick, where today it resumes from where it paused. That matches a wait that follows real time.

The existing timing has to survive the switch. Today the label shows 60 down to 0, with a full second on each value, so the button unlocks after about 61 seconds. The unlock time is therefore now plus `(TIME_MAX_SMS_CODE_INVALID + 1) * MILLIS_PER_SECOND`, which is 61000 ms. The label is the remaining time rounded up to whole seconds, minus one. With 61000 ms left that gives 60, with 1000 ms left it gives 0, and at zero or below the button is released.

As an example, take a code sent at second 0, with the dialog closed at second 20, when the label reads 40. With the present code, reopening the same instance at second 25 still shows 40 and never moves, while a new instance has no countdown. With the stored unlock time, 36000 ms remain at second 25. The label becomes 35, which is exactly what a dialog left open would show then, and the next tick follows 1000 ms later.

A reopening between two seconds should also line up. At 25.4 seconds, 35600 ms remain, so the label is again 35 and the next redraw is due after 35600 minus 35000, or 600 ms. Computing the delay from the remaining time means lateness in one tick does not add to the next, which a fixed 1000 ms delay cannot promise. If the dialog is reopened at second 70 instead, the remaining time is minus 9000 ms, so the button gets its normal label and is enabled.

The place to pick up the countdown is `onStart`. The platform calls it on every show of a dismissed dialog, after creation, so it covers both a new instance and a reused one. Doing it only in `registerListener` risks missing the second show, since that setup probably runs once per instance. A show listener could be replaced by a caller. I also redraw directly in `onStart` rather than posting a message, so the button does not appear usable for a moment before the first tick.

There is an ordering trap in the dismiss listener. The platform delivers that callback through a message, so calling `dismiss()` and then `show()` straight away runs `onStart` first and the listener afterwards. An unconditional cleanup there would delete the tick just scheduled and freeze the button again. The listener therefore has to clear the handler only when `isShowing` is false. In turn, the redraw removes any waiting `WHAT_SMS_CODE_INVALID` message before it posts its own, so two chains of ticks can never run side by side.

Only a successful result may set the unlock time. A failed request still restores the label and enables the button at once, as it does now, and leaves nothing behind for the next dialog. If a dialog closes while a request is in flight, a success is remembered only if the collector is still running when the result arrives. The scope is probably cancelled on close, and in that case the next dialog opens with a usable button. I accept that, since starting the wait at the tap would also penalise requests that fail.

The wait is shared by every `ChangePhotoDialog` in the process and is not tied to a number. The present countdown does not look at the number either, so this extends an existing rule rather than inventing one. It does mean that closing and reopening no longer gets around the wait after a mistyped number, and that it also applies to a dialog opened soon after a successful change. It lives in memory only, so a process restart clears it, which seems proportionate for a convenience timer.

The constructor and the `changeSuccessBack` callback stay as they are, so both activities compile unchanged. On a first open with no wait running, `onStart` writes `获取验证码` and enables the button. That is probably what the layout already declares, but it is worth checking `dialog_change_photo` for a different initial text. The comment on `WHAT_SMS_CODE_INVALID` and the overview at the top also need updating, because the message no longer starts the countdown and dismissal no longer ends the wait.

Tests should pin down the behaviour at the edges with a controllable clock. An uninterrupted countdown must show 60 first, show 0 in its last second and unlock at 61000 ms. A second instance opened at second 25 must show 35 and be disabled, and one opened after the deadline must be enabled. A failed result must leave a later dialog without any wait. Finally, `dismiss()` followed immediately by `show()` on one instance must keep counting, since that is the case most easily broken by a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for changing the account phone number, with a button that
  * requests an SMS code and a confirm button. User input is checked locally, then passed to
  * ChangePhotoModel. The dialog reacts to three flows from the model: loading state, the SMS
- * request result and the change result. A successful SMS request starts a main-thread Handler
- * countdown that keeps the code button disabled; dismissing the dialog clears any pending
- * countdown messages.
+ * request result and the change result. A successful SMS request records when the next code may
+ * be requested, and a main-thread Handler redraws the disabled code button each second until
+ * then. Dismissing the dialog only stops the redraws: the wait itself is shared by all instances
+ * in the process, so the next dialog shown picks the countdown up where it stands.
  */
 package com.synora.market.mine.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import cn.selrizo.commonlibrary.base.dialog.BaseDataBindingDialog
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * Message tag used both to start the countdown and for each per-second tick, so one
-         * removal call can clear them all.
+         * Message tag of the per-second tick that redraws the SMS code button. At most one such
+         * message is pending at a time.
          */
         private const val WHAT_SMS_CODE_INVALID = 100
         /**
@@ -45,6 +47,15 @@
          * 61 seconds.
          */
         private const val TIME_MAX_SMS_CODE_INVALID = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time at which the next SMS code may be requested, on the SystemClock.elapsedRealtime()
+         * clock. Kept outside the instance so that the wait outlives a closed dialog. Only used
+         * on the main thread.
+         */
+        private var smsCodeUnlockAt = 0L
     }
 
     private val model: ChangePhotoModel by lazy { ChangePhotoModel() }
@@ -54,21 +65,9 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Each tick reposts itself with arg1 one lower until it drops below zero. For
-                // example, arg1 = 0 shows (0) and posts -1, which restores the label and
-                // re-enables the button.
+                // The tick carries no count; the button is redrawn from the stored unlock time.
                 if (msg.what == WHAT_SMS_CODE_INVALID) {
-                    val time = msg.arg1
-                    if (time < 0) {
-                        mBinding.tvSmsCode.text = "获取验证码"
-                        mBinding.tvSmsCode.isEnabled = true
-                    } else {
-                        mBinding.tvSmsCode.text = "验证码($time)"
-                        sendMessageDelayed(Message.obtain().apply {
-                            what = WHAT_SMS_CODE_INVALID
-                            arg1 = time - 1
-                        }, 1000)
-                    }
+                    refreshSmsCodeButton()
                 }
             }
         }
@@ -83,6 +82,51 @@
         window?.setWindowAnimations(cn.selrizo.commonlibrary.R.style.DefaultDialogBottomEjectAnim)
         window?.setGravity(Gravity.BOTTOM)
         return false
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a wait started before it was last closed, or by an
+     * earlier instance, continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSmsCodeButton()
+    }
+
+    /**
+     * Starts the wait after a code was sent. The extra second is the one during which the label
+     * shows 0.
+     */
+    private fun startSmsCodeCountdown() {
+        smsCodeUnlockAt = SystemClock.elapsedRealtime() +
+                (TIME_MAX_SMS_CODE_INVALID + 1) * MILLIS_PER_SECOND
+        refreshSmsCodeButton()
+    }
+
+    /**
+     * Draws the SMS code button for the time still left and schedules the next tick, or unlocks
+     * the button when the wait is over.
+     */
+    private fun refreshSmsCodeButton() {
+        // Replaces a tick that is still pending, so two chains never run side by side.
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+
+        val remaining = smsCodeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSmsCodeButton()
+            return
+        }
+
+        // Rounded up to whole seconds, minus one: 61000 ms shows (60) and 1000 ms shows (0).
+        val time = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND - 1
+        mBinding.tvSmsCode.text = "验证码($time)"
+        mBinding.tvSmsCode.isEnabled = false
+        handler.sendEmptyMessageDelayed(WHAT_SMS_CODE_INVALID, remaining - time * MILLIS_PER_SECOND)
+    }
+
+    private fun enableSmsCodeButton() {
+        mBinding.tvSmsCode.text = "获取验证码"
+        mBinding.tvSmsCode.isEnabled = true
     }
 
     override fun registerListener(): Boolean {
@@ -109,9 +153,12 @@
         }
 
         // Drops pending ticks so the handler does not keep updating the binding after the dialog
-        // closes.
+        // closes. This callback arrives by message, so the dialog may already be shown again; its
+        // new tick must then survive.
         setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
+            if (!isShowing) {
+                handler.removeCallbacksAndMessages(null)
+            }
         }
 
         mMainScope?.launch {
@@ -119,14 +166,9 @@
                 // A failed request re-enables the button at once. On success it stays disabled,
                 // from the click handler, until the countdown ends.
                 if (!it) {
-                    mBinding.tvSmsCode.text = "获取验证码"
-                    mBinding.tvSmsCode.isEnabled = true
+                    enableSmsCodeButton()
                 } else {
-                    val mag = Message.obtain().apply {
-                        what = WHAT_SMS_CODE_INVALID
-                        arg1 = TIME_MAX_SMS_CODE_INVALID
-                    }
-                    handler.sendMessage(mag)
+                    startSmsCodeCountdown()
                 }
             }
         }
